In text mode, pressing the shutter hides the text selector and makes it unclickable. When the capture movement ends, the selector only comes back if a timer shot ends or is canceled. After an ordinary shot without a timer it stays hidden and dead until something else resets it.

The selector should return by itself once the capture movement ends. The exception is a timer shot that still has it hidden: in that case it should stay hidden until the timer ends or is canceled. Hiding and restoring should also do nothing, rather than fail, once the mode's controllers have been freed.

Today the text selector is hidden from two directions. OnShutterButtonMove(true) hides it while the shutter is being moved for a capture. OnShutterButtonTimerShot(true) and _ShutterButtonClick hide it when a timer shot is about to run. Each of these sets TextContainer to View.INVISIBLE and passes false to _SetListenerClickAble for OBJECT_TEXT_CONTAINER. Only three handlers ever restore it: OnTimerShotEnd, OnShutterTimerActionCanceled and OnTimerShotCancel. OnShutterButtonMove(false) is documented as changing nothing.

That split works for timer shots. It does not work for the common case of a plain capture with the timer off. The movement hides the selector, but no timer end or cancel follows, so nothing shows it again. The user is left in text mode with no way to change the text setting until the layout is set up again. That recovery probably happens in _TextModeCtlInit on the next _InitLayout, but I have not checked it.

Take a plain capture as a worked example: the timer is disabled, the shutter is moved, then released. Under the present lines, move(true) leaves the selector INVISIBLE and unclickable, and move(false) leaves it that way. With a timer enabled, the sequence is move(true), then the click hides it again, then move(false) does nothing, then OnTimerShotEnd restores it. Only the second sequence ends with a usable selector.

The naive fix is to show the selector whenever move(false) arrives. That would break the timer case. The capture movement ends long before the timer fires, so the selector would come back and become clickable during the countdown. That is exactly what the timer hiding is there to prevent. The restore on move(false) therefore has to know why the selector is hidden.

I track the two reasons as two booleans, mTextHiddenForCapture and mTextHiddenForTimer.

A hide triggered by the capture movement sets the capture flag. A hide triggered by OnShutterButtonTimerShot(true), or by _ShutterButtonClick when AvailableTimerShot() is true, sets the timer flag. On move(false), the selector is shown only when the capture flag is set and the timer flag is not. Every full restore clears both flags, whether it comes from the timer end, the action cancel or the timer cancel.

With this, the plain capture ends with the selector VISIBLE and clickable again, and both flags false. The timer sequence goes like this: move(true) sets the capture flag, the click sets the timer flag, and move(false) sees the timer flag and leaves the selector hidden. OnTimerShotEnd then shows it and clears both flags.

I considered asking the TimerShot object directly whether a shot is pending, instead of keeping my own flag. The only query this file already uses is AvailableTimerShot(), which _ShutterButtonClick calls before starting a shot. That method probably answers whether a shot can start, not whether one is running, so it is not a reliable signal at release time. A flag that I set and clear myself at the exact points where the selector is hidden and shown ties the state to what was actually done to the view.

The second part of the change is structural. The same three lines for hiding and the same three for restoring are copied into six handlers. Because each copy must now also maintain a flag, I collapse them into a private _HideTextSelector(boolean forTimer) and _ShowTextSelector(). Otherwise six places would have to stay in step by hand.

The copies also disagree on guarding. OnTimerShotEnd, OnShutterButtonTimerShot and OnTimerShotCancel skip the work when Util.checkNull(ObjTextContainer) says the field is gone. OnShutterButtonMove, OnShutterTimerActionCanceled and the hide inside _ShutterButtonClick cast the map entry without any check.

After _LayoutObjFree the field is null but mObjMap still holds the old entry, because _LayoutObjFree only clears fields. Those three unguarded paths would then act on a freed container, or throw if the map entry is null. The helpers use the same field check that the guarded handlers already use. Every path therefore now does nothing once the text container has been freed, which is the behaviour callers will notice besides the restore itself.

_ShowTextSelector clears its flags before the null check. That way a restore that arrives after the free still leaves no stale reason behind.

Two lifecycle points need the flags reset. _StopLayout calls _TimerShotStop(). If a timer was pending, the timer flag could survive into the next start, and then the first plain capture afterwards would never get its selector back. I have not checked whether _TimerShotStop reports OnTimerShotCancel synchronously; if it does, the reset is already done. Clearing both flags explicitly at the end of _StopLayout covers the case where it does not. I also update the comment there, which lists what the method stops.

_LayoutObjFree clears the flags next to the fields it already nulls, so a freed layout starts from a clean state.

There is one ordering question I cannot settle from these lines: whether move(false) reaches this class before or after _ShutterButtonClick on a timer shot.

If the click comes first, the timer flag is already set and move(false) leaves the selector hidden. That is the intended path.

If move(false) comes first, it shows the selector, and the click immediately hides it again with the timer flag set. The end state is correct, with only a momentary show. OnShutterButtonTimerShot(true) also sets the timer flag, which narrows that window further.

OnShutterButtonTimerShot(false) keeps its current meaning and changes nothing.

A test should pin down three things. First, a move(true) then move(false) sequence with the timer disabled leaves OBJECT_TEXT_CONTAINER visible and clickable. Second, with a timer available, move(true), the click and move(false) leave it hidden, and OnTimerShotEnd or OnTimerShotCancel restores it. Third, after _StopLayout, a plain capture again restores the selector. It is also worth checking that none of the move or cancel handlers throw once _LayoutObjFree has run.

@@ -18,6 +18,12 @@
 import com.almero.app.vegacamera.util.Util;
 
 public class TextLayoutControl extends LayoutControl{
+    // Set while a capture movement of the shutter button hides the text selector.
+    private boolean mTextHiddenForCapture = false;
+    // Set while a pending or running timer shot hides the text selector; the end of the capture
+    // movement then leaves the selector hidden until the timer ends or is canceled.
+    private boolean mTextHiddenForTimer = false;
+
     public TextLayoutControl(ActivityBase activity) {
         super(activity);
     }
@@ -124,12 +130,16 @@
     @Override
     protected void _StopLayout() {
         // Stops the menu, then face detection and focus, then voice recognition and the timer
-        // shot.
+        // shot, and finally forgets why the text selector was hidden.
         _MenuContainerStop();
         _FocusContainerStopFaceDetect();
         _FocusContainerFocusReleased();
         _StopVoiceRecognizer();
         _TimerShotStop();
+        // A stopped layout has no capture or timer in flight any more, so neither reason for
+        // hiding the text selector may carry over into the next start.
+        mTextHiddenForCapture = false;
+        mTextHiddenForTimer = false;
     }
     @Override
     protected void _LayoutObjFree() {
@@ -149,6 +159,8 @@
         ObjGrid = null;
         ObjLed = null;
         ObjMultiEffects = null;
+        mTextHiddenForCapture = false;
+        mTextHiddenForTimer = false;
     }
     @Override
     protected void _ActInitLocalLayout() {
@@ -169,6 +181,32 @@
 
     @Override
     protected void _MultiEffectControlToggle() {}
+
+    /**
+     * Hides the text selector and makes it unclickable. forTimer tells whether a timer shot is the
+     * reason, so that the end of the capture movement does not bring the selector back too early.
+     */
+    private void _HideTextSelector(boolean forTimer) {
+        if (Util.checkNull(ObjTextContainer))
+            return;
+        ((TextContainer) mObjMap.get(OBJECT_TEXT_CONTAINER)).SetVisibility(View.INVISIBLE);
+        _SetListenerClickAble(OBJECT_TEXT_CONTAINER, false);
+        if (forTimer)
+            mTextHiddenForTimer = true;
+        else
+            mTextHiddenForCapture = true;
+    }
+    /**
+     * Shows the text selector, makes it clickable again and clears both reasons for hiding it.
+     */
+    private void _ShowTextSelector() {
+        mTextHiddenForCapture = false;
+        mTextHiddenForTimer = false;
+        if (Util.checkNull(ObjTextContainer))
+            return;
+        ((TextContainer) mObjMap.get(OBJECT_TEXT_CONTAINER)).SetVisibility(View.VISIBLE);
+        _SetListenerClickAble(OBJECT_TEXT_CONTAINER, true);
+    }
 
     /* ShutterButton Event */
     @Override
@@ -195,46 +233,38 @@
     public void OnTimerShotEnd() {
         // The text selector is restored and made clickable again before the base class handles the
         // end of the timer.
-        if (!Util.checkNull(ObjTextContainer)) {
-            ((TextContainer) mObjMap.get(OBJECT_TEXT_CONTAINER)).SetVisibility(View.VISIBLE);
-            _SetListenerClickAble(OBJECT_TEXT_CONTAINER, true);
-        }
+        _ShowTextSelector();
         super.OnTimerShotEnd();
     }
     // disable text mode while timer shot
     @Override
     public void OnShutterButtonTimerShot(boolean value, int timer) {
         // Only a true value hides the selector; false leaves its state as it is.
-        if ((value) && !Util.checkNull(ObjTextContainer)) {
-            ((TextContainer) mObjMap.get(OBJECT_TEXT_CONTAINER)).SetVisibility(View.INVISIBLE);
-            _SetListenerClickAble(OBJECT_TEXT_CONTAINER, false);
-        }
+        if (value)
+            _HideTextSelector(true);
         super.OnShutterButtonTimerShot(value, timer);
     }
-    // disable text mode while capture
+    // disable text mode while capture, re-enable it when the capture movement ends
     @Override
     public void OnShutterButtonMove(boolean move) {
-        // Hidden during capture movement; a false move changes nothing here, and the selector is
-        // restored by the timer end and cancel handlers.
-        if (move) {
-            ((TextContainer) mObjMap.get(OBJECT_TEXT_CONTAINER)).SetVisibility(View.INVISIBLE);
-            _SetListenerClickAble(OBJECT_TEXT_CONTAINER, false);
-        }
+        // Hidden during capture movement. When the movement ends the selector comes back, unless a
+        // timer shot still holds it hidden; that case is restored by the timer end and cancel
+        // handlers.
+        if (move)
+            _HideTextSelector(false);
+        else if (mTextHiddenForCapture && !mTextHiddenForTimer)
+            _ShowTextSelector();
         super.OnShutterButtonMove(move);
     }
     @Override
     public void OnShutterTimerActionCanceled() {
-        ((TextContainer) mObjMap.get(OBJECT_TEXT_CONTAINER)).SetVisibility(View.VISIBLE);
-        _SetListenerClickAble(OBJECT_TEXT_CONTAINER, true);
+        _ShowTextSelector();
         super.OnShutterTimerActionCanceled();
     }
     @Override
     public void OnTimerShotCancel(boolean forced) {
         // Restored on both forced and normal cancels.
-        if (!Util.checkNull(ObjTextContainer)) {
-            ((TextContainer) mObjMap.get(OBJECT_TEXT_CONTAINER)).SetVisibility(View.VISIBLE);
-            _SetListenerClickAble(OBJECT_TEXT_CONTAINER, true);
-        }
+        _ShowTextSelector();
         super.OnTimerShotCancel(forced);
     }
 
@@ -242,13 +272,12 @@
     @Override
     protected void _ShutterButtonClick() {
         // When a timer shot is enabled and available, the selector is hidden before the base click
-        // starts the shot. OnTimerShotEnd and OnTimerShotCancel show it again.
+        // starts the shot and stays hidden when the capture movement ends. OnTimerShotEnd and
+        // OnTimerShotCancel show it again.
         if ( _IsTimerShotEnable() && !Util.checkNull((TimerShot)mObjMap.get(OBJECT_TIMER_SHOT)) ) {
             boolean p = ((TimerShot) mObjMap.get(OBJECT_TIMER_SHOT)).AvailableTimerShot();
-            if (p) {
-                ((TextContainer) mObjMap.get(OBJECT_TEXT_CONTAINER)).SetVisibility(View.INVISIBLE);
-                _SetListenerClickAble(OBJECT_TEXT_CONTAINER, false);
-            }
+            if (p)
+                _HideTextSelector(true);
         }
         super._ShutterButtonClick();
     }
